Garlic added to village chests always arrives as one lump: the whole rolled amount sits in a single slot, so even a generous farm chest reads as one odd item dropped in beside the regular loot. It should look scattered instead. Farm chests should spread their garlic over up to three slots, and house, butcher and fisher chests over up to two, with the number and size of the piles varying. Tannery chests keep a single pile. The chance of garlic and the total amount must not change, existing loot must never be overwritten, and nearly full chests must still receive everything rolled.

The handler ends by picking one entry from emptySlots, calling setItem once with the whole garlic stack, and marking the container as changed. However large the roll is, the player sees one occupied slot. Nothing in the per-table settings can say otherwise: a case sets chance and maxCount, and neither has any bearing on how many slots are used. So this needs a third per-table setting and a placement step that understands it.

The new setting is maxPiles, declared beside minCount and maxCount. I start it at 1, which is exactly today's behaviour, and let a case raise it. Farms go to 3, because they have the largest amount of the cases I am touching, 5. Houses, with at most 3 garlic, and the butcher and fisher, with at most 4, go to 2. The tannery says nothing and therefore keeps one pile. Starting from 1 also means that a table listed later without a thought for piles behaves conservatively. The comment above the switch has to mention this, because chance must be set by every case while maxPiles need not be.

I want the amount roll to stay the only thing that decides how much garlic a chest holds. The tempting shortcut is to run the existing placement several times, each time with its own rolled amount, but that raises the average yield and turns a cosmetic improvement into a balance change. Splitting one already rolled stack avoids that: the piles are pieces of it, so their sum is the original count by construction.

The number of piles cannot simply be a roll up to maxPiles. A pile needs at least one garlic, and it needs a slot of its own. The limit is therefore the smallest of maxPiles, the stack's count and the number of empty slots, and the pile count is 1 plus nextInt of that limit. The placement is only reached when emptySlots has something in it, maxPiles is at least 1, and the count should be at least 1 because minCount is 1. So the bound handed to nextInt should never be zero, which matters because nextInt rejects a bound that is not positive.

For the sizes I considered cutting piles off in sequence, each taking a random share of what is left while reserving one for each later pile. It works, but it is lopsided: the first pile draws from the widest range and the later ones get the scraps. Giving every pile one garlic and then handing out the remainder one at a time to a random pile treats all piles alike, and it needs no special case for the last pile. For 5 garlic in two piles, three spare pieces are handed out, so the first pile is 1, 2, 3 or 4 with odds of 1, 3, 3 and 1 in 8. The result is varied but usually fairly even, which suits scattered loot.

Take a farm chest with a roll of 5 and twenty empty slots. Today one slot receives a stack of 5 and the other nineteen stay empty. With the new placement the limit is the smallest of 3, 5 and 20, which is 3. If the pile roll comes out at 3, two spare pieces are distributed, and the chest ends up with something like 2, 2 and 1, or 3, 1 and 1, in three different slots. If the pile roll comes out at 1, the chest looks as it does now, which I think is right: some chests should still hold a single bunch.

Now the same roll of 5 with only one empty slot. Today that slot gets all 5. Under the new rule the limit is the smallest of 3, 5 and 1, so there is one pile, all four spare pieces land in it, and the slot again gets 5. A nearly full chest must not lose garlic because it lacks room to spread it, and taking the empty slot count into the limit is what guarantees that. At the other end, a house chest with a roll of 1 has a limit of 1, so no empty pile can arise.

Slots must not repeat. If two piles drew the same index, the second setItem would replace the first and garlic would silently vanish. Drawing an index and removing that entry from emptySlots settles it, since each later draw sees only the slots still free. The list holds Integer values, so there is an overload to watch: remove called with an int treats it as a position and returns the element there, which is what I need, while passing an Integer would remove by value. Because the number of piles never exceeds the list's starting size, the list cannot run out midway. It is not used after the placement, so shrinking it does no harm.

Each pile comes off the rolled stack with ItemStack.split, which hands back a separate stack and reduces the source. That keeps the slots from sharing one mutable stack object, which would tie their counts together. It also makes the total easy to trust: the sizes sum to the count taken at the start, so the source is used up exactly when the last pile is placed.

Since this code is merged into LootTable, the two helper methods follow the prefix already used on the handler and carry Mixin's Unique annotation, which needs one import. They can be private and static, because they work only on what is passed in. I keep them as plain methods and do not bundle the settings into a nested type, as nested classes inside a mixin bring restrictions of their own and three local values do not justify that. The file's opening comment describes one stack in one slot, so it has to change too.

Randomness keeps coming from the same RandomSource that already picks the slot. More numbers are drawn from it per filled chest than before, including one for the pile count when only one pile is possible. I do not expect anything to depend on how many draws happen here.

A test would do best to check properties over many fills and not exact layouts. The garlic across all slots should add up to at most the table's maximum, with no pile empty. Farms should never use more than three new slots, houses, butchers and fishers never more than two, and the tannery never more than one. Slots that held loot before the garlic went in should be untouched. A container with a single free slot deserves its own case, with the full amount landing there, because that is where a wrong limit would show first.

@@ -1,9 +1,9 @@
 /*
  * After a loot table fills a container, vanilla village chest tables get a chance to receive an
- * extra stack of garlic. The table's id sets the chance and the largest stack size. The level's
- * random source rolls the chance, the stack size and the slot. The stack goes into one randomly
- * chosen empty slot, and any other table, a non-minecraft namespace or a full container is left
- * unchanged.
+ * extra helping of garlic. The table's id sets the chance, the largest amount and the largest
+ * number of piles. The level's random source rolls the chance, the amount, the number and size of
+ * the piles and their slots. Each pile goes into its own randomly chosen empty slot, and any other
+ * table, a non-minecraft namespace or a full container is left unchanged.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,10 +42,13 @@
 
         int minCount = 1;
         int maxCount = 3;
+        // The most slots the garlic may be spread over; 1 keeps it together in a single pile.
+        int maxPiles = 1;
         float chance;
 
-        // Each listed case sets both the chance and the largest size, and every other path
+        // Each listed case sets both the chance and the largest amount, and every other path
         // returns, so chance is always assigned before it is read; minCount stays 1 everywhere.
+        // maxPiles stays 1 unless a case raises it, as all but the tannery do.
         switch (path) {
             case "chests/village/village_plains_house",
                  "chests/village/village_desert_house",
@@ -53,6 +57,7 @@
                  "chests/village/village_snowy_house" -> {
                 chance = 0.35F;
                 maxCount = 3;
+                maxPiles = 2;
             }
 
             case "chests/village/village_plains_farm",
@@ -62,12 +67,14 @@
                  "chests/village/village_snowy_farm" -> {
                 chance = 0.65F;
                 maxCount = 5;
+                maxPiles = 3;
             }
 
             case "chests/village/village_butcher",
                  "chests/village/village_fisher" -> {
                 chance = 0.45F;
                 maxCount = 4;
+                maxPiles = 2;
             }
 
             case "chests/village/village_tannery" -> {
@@ -106,9 +113,50 @@
         if (emptySlots.isEmpty())
             return;
 
-        int slot = emptySlots.get(random.nextInt(emptySlots.size()));
-        container.setItem(slot, garlic);
-        // setChanged marks the container as modified so the added stack is saved.
+        alexiosmod$scatterGarlic(container, garlic, emptySlots, maxPiles, random);
+        // setChanged marks the container as modified so the added piles are saved.
         container.setChanged();
     }
+
+    /*
+     * Splits the garlic into a random number of piles and puts each one into its own randomly
+     * chosen empty slot. The garlic and the slot list must not be empty; both are used up as the
+     * piles are placed.
+     */
+    @Unique
+    private static void alexiosmod$scatterGarlic(Container container, ItemStack garlic, List<Integer> emptySlots, int maxPiles, RandomSource random) {
+        int amount = garlic.getCount();
+
+        // Every pile needs at least one garlic and a slot of its own, so a small amount or a
+        // nearly full container lowers the limit. It never drops below 1.
+        int pileLimit = Math.min(maxPiles, Math.min(amount, emptySlots.size()));
+        int pileCount = 1 + random.nextInt(pileLimit);
+
+        for (int size : alexiosmod$rollPileSizes(amount, pileCount, random)) {
+            // remove takes an index here and returns the slot stored there, so no slot can be
+            // chosen twice.
+            int slot = emptySlots.remove(random.nextInt(emptySlots.size()));
+            container.setItem(slot, garlic.split(size));
+        }
+    }
+
+    /*
+     * Returns pileCount sizes of at least 1 that add up to amount. pileCount must not be larger
+     * than amount.
+     */
+    @Unique
+    private static int[] alexiosmod$rollPileSizes(int amount, int pileCount, RandomSource random) {
+        int[] sizes = new int[pileCount];
+
+        for (int i = 0; i < pileCount; i++) {
+            sizes[i] = 1;
+        }
+
+        // The rest is handed out one by one, so no pile is favoured over another.
+        for (int spare = amount - pileCount; spare > 0; spare--) {
+            sizes[random.nextInt(pileCount)]++;
+        }
+
+        return sizes;
+    }
 }
